The code that opens the USB device exists twice: once in connect for when permission is already held, and once in the permission receiver for when the user grants it later. Both copies choose the same interface and endpoints, open the device and claim the interface, but each words the failure check its own way. A fix to one can easily miss the other, and the link would then depend on how permission was obtained. Please have both paths share a single definition of opening the device. Callers should notice no difference, including the -1 that connect returns when opening fails.

The sequence that turns a chosen usbDevice into a usable link is written out twice. In connect it runs after the log line for the case where permission is held; in mUsbReceiver it runs once EXTRA_PERMISSION_GRANTED is true and usbDevice is not null. Both copies call closeConnection, take interface 0, assign endpoint 0 to inEndpoint and endpoint 1 to outEndpoint, call openDevice, and claim the interface with the force flag set to true. The order of the calls is the same in both.

The only real difference is how a null result from openDevice is handled. The receiver wraps the claim in a check that connection is not null and otherwise does nothing. connect tests for null, returns -1, and claims afterwards. These are two spellings of one rule, that a failed open must not be followed by a claim, with connect also needing to report the failure. The risk is drift: if someone changes the interface or endpoint numbers in one copy only, the device works or fails depending on whether the user had granted permission before or was asked just now.

I move the sequence into one private method, openConnection, which returns a boolean: true once the claim has been made, false when openDevice gives null. The receiver calls it and ignores the result, because it has nobody to report to and does nothing extra on failure today. connect returns -1 when the result is false and otherwise carries on as before. A void method would also remove the duplication, but connect would then have to look at the connection field afterwards to learn what happened, so part of the failure rule would stay outside the shared code.

I considered passing the device as a parameter and decided against it. Both places already store their device in usbDevice before opening, and both read that field for getInterface and openDevice. Keeping the field as the single source means the opened device and the stored one cannot differ because of an argument. The price is a precondition, that usbDevice is set and permission is granted, and I state it in the method's comment. The receiver's own null check stays where it is, since it also guards the success log line.

The order inside the method matters. closeConnection has to run before usbInterface is reassigned, because it releases the open connection and probably uses that same field to say which interface to release. If the new interface were stored first, the old connection would be asked to release an interface it may never have claimed. Both present copies get this right, so I keep their order exactly instead of tidying it.

Take a device with permission held for which openDevice returns null. Today connect closes the old link, stores the interface and both endpoints, finds connection null and returns -1; with the shared method it does the same work, gets false and returns -1. In the receiver the same null leaves connection null with nothing claimed, before and after. If openDevice returns a connection, both paths claim interface 0 with true, and connect goes past the failure branch just as it does now.

The comment on the fields says they are set together by connect or by the receiver. That stops being accurate once the shared method does the assigning, so I reword it: openConnection sets them, except usbDevice, which connect or the receiver picks beforehand. Device compares the result of connect with 1 and then goes on to send messages, so the return values must not move, and they don't. I also add no locking. Whether a permission broadcast can overlap a call to connect on another thread still has to be checked, but sharing the code makes that neither better nor worse.

A test should pin the two paths to each other. With a mocked UsbManager and device, I would drive connect with permission held and, separately, deliver a granted permission intent, then assert the same calls in both cases: getInterface with 0, getEndpoint with 0 and 1, openDevice, and claimInterface with true. A second pair should have openDevice return null and check that connect gives -1 and that the receiver finishes quietly without throwing. A third should open twice and confirm that the earlier connection is released with its own interface before the new one is claimed.

@@ -32,7 +32,8 @@
 
     private static UsbConnection instance = new UsbConnection();
     /**
-     * These fields are set together by connect or by the receiver, and sendAndReceive reads them.
+     * openConnection sets these fields together, except usbDevice, which connect or the receiver
+     * chooses beforehand. sendAndReceive reads the connection and the endpoints.
      */
     private UsbDeviceConnection connection;
     private UsbEndpoint inEndpoint;
@@ -68,6 +69,25 @@
     }
 
     /**
+     * Replaces any earlier connection with one to usbDevice, on interface 0 with endpoint 0 as
+     * input and endpoint 1 as output. usbDevice must be set and permission for it granted.
+     * Returns false, leaving connection null, when openDevice fails.
+     */
+    private boolean openConnection() {
+        // must come first, while usbInterface still belongs to the earlier connection
+        closeConnection();
+        usbInterface = usbDevice.getInterface(0);
+        inEndpoint = usbInterface.getEndpoint(0);
+        outEndpoint = usbInterface.getEndpoint(1);
+        connection = usbManager.openDevice(usbDevice);
+        if (connection == null) {
+            return false;
+        }
+        connection.claimInterface(usbInterface, true);
+        return true;
+    }
+
+    /**
      * Releases and closes the open connection, if any, before another is opened.
      */
     private void closeConnection() {
@@ -90,14 +110,7 @@
                     if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
                         if (usbDevice != null) {
                             Log.d("usb", "get permission for device success" + String.valueOf(usbDevice));
-                            closeConnection();
-                            usbInterface = usbDevice.getInterface(0);
-                            inEndpoint = usbInterface.getEndpoint(0);
-                            outEndpoint = usbInterface.getEndpoint(1);
-                            connection = usbManager.openDevice(usbDevice);
-                            if (connection != null) {
-                                connection.claimInterface(usbInterface, true);
-                            }
+                            openConnection();
                         }
                     } else {
                         Log.d("usb", "permission denied for device " + String.valueOf(usbDevice));
@@ -137,15 +150,9 @@
             //有权限
             // setup the usb connection
             Log.e("device", "有权限");
-            closeConnection();
-            usbInterface = usbDevice.getInterface(0);
-            inEndpoint = usbInterface.getEndpoint(0);
-            outEndpoint = usbInterface.getEndpoint(1);
-            connection = usbManager.openDevice(usbDevice);
-            if (connection == null) {
+            if (!openConnection()) {
                 return -1;
             }
-            connection.claimInterface(usbInterface, true);
         } else {
             //没有权限询问用户是否授予权限
             Log.e("device", "没有权限询问用户是否授予权限");
